After a donation the dialog counts the activation number up and moves the experience bar, but it never says how much the donation added. The player has to compare numbers in their head, and a small experience gain on a long bar is easy to miss. After each donation, the dialog should briefly show the activation gained next to the activation number and the experience that donation granted above the experience bar. Both hints should disappear a little after the count finishes. Closing the dialog should clear them so they do not reappear on reopening.

Today refreshDialog(true) sets up two animations and shows nothing else about the donation. The experience bar gets startIncreaseAnimation from the previous to the new values. The activation number gets a speed of (_tarActNum - _lastActNum)/DEFAULT_TIME, and update counts _runningAct toward the target. The only place a gain appears as a figure is the pair of tip labels under each button, such as _chipDonateExp showing "+30". Those labels advertise what the next donation would give. Nothing confirms what the last one actually gave.

The activation gain is already available at the moment the animation starts. Right after _speed is computed, _tarActNum minus _lastActNum is exactly the distance the number is about to climb. I want to show that as "+N" beside the activation row. Take last 2000 and target 3000. The speed is 1.0, the number climbs for 1000 units of getCost, and the new label reads "+1000" for that whole time. Currently the player sees only 2000 ticking toward 3000.

A second donation can arrive while an earlier count is still running. In that case _lastActNum holds whatever number is on screen. With 2500 shown and a new target of 3100, the label reads "+600". That is the rest of the earlier gain plus the new one, which matches what the number is about to do. I prefer this over a per-donation activation figure because the label then always agrees with the moving number. When the difference is zero or negative, the speed is zero or below, the count ends on the next update, and I show no activation label at all. "+0" or "+-40" would only confuse.

Experience cannot be handled the same way. curExp and nextExp describe progress within a level. After a level-up the difference between the old and new curExp says nothing about the amount gained, and I cannot rely on how nextExp relates across levels. The dialog already knows the per-type experience of a donation, though, because it prints _donateChipExp and _donateCoinExp on the tips. So I capture the experience text of the donation actually sent, inside donate() just before UnionModel.getInstance().donate is called. That is after checkDonateLegal, so a donation refused for the daily limit records nothing. The chosen type decides which field is read.

I capture the experience text at send time on purpose, instead of reading it from _donateInfo in the refresh. The refresh replaces _donateInfo with UnionModel's newest info, and that could already describe the following donation. The captured text is kept in a String. The refresh shows it and clears it, so a later refresh(true) that no new send preceded does not repeat an old gain. If a request fails and no refresh follows, the next send overwrites the stored text anyway. I build the text with "+" plus the field, in the same way the tip labels already do. That works whether those fields are numbers or text.

For the hints I add two PlainText labels, one for activation and one for experience. They come from the same text pool and use the same green colour as the donation tips, at the 16-point size of the neighbouring rows. They start hidden through _visiable, the flag the dialog already uses to hide the remaining-count labels. The activation label sits to the right of _help, which already hangs off _curActivation. The experience label is right-aligned above the right end of _expProgressBar, with a 2-pixel gap, so it does not widen the row the bar sits in. Both are placed in layoutContent. That runs at the end of every refresh, after the label text is set, so their widths are current.

In drawComponent the activation label is drawn just after _curActivation and the experience label just after the bar. Each one lands over its own row.

The hints should stay up while the number counts and for a short time after, so the player can read them once it settles. I add a constant for how much accumulated getCost the labels stay up after the count ends. I use the same kind of units as DEFAULT_TIME and set it to 1500. In update, after the existing activation block, the remaining time drops by getCost() only once _startActivationAnim is false and at least one label is visible. When the time reaches zero or less, both labels hide together.

The countdown is reset to the full value on every animated refresh. With the 2000 to 3000 example, the labels stay up for the whole climb and then for 1500 more units of cost. If only the experience label is showing because the activation score did not rise, the count ends on the first update. The experience label then lasts 1500 units from that point.

Closing the dialog has to clear the hints. hide already stores -1 in _curExp and _lastActNum so that a reopened dialog does not animate from stale values. Next to those markers, I set both labels invisible. update returns early while the dialog is not visible, so a countdown interrupted by closing would otherwise leave the labels showing on the next opening. The hide comment is extended to say it also drops the gain labels. I leave the plain refresh path alone. On a first opening the labels are still hidden from construction, and on later openings hide has already hidden them.

Several things stay as they are. The experience bar animation, the activation speed and end test, the button states, the remaining-count text and the touch handling are unchanged. The refreshDialog(true) that the scene calls after a donation keeps its signature and still animates the same way. initBeforeShow, show, hide and update keep their contracts for the scene.

I also consider reusing the existing tip labels, for example by flashing _chipDonateExp. Those describe the next donation and live under the buttons, far from the numbers that change, so a separate pair of labels beside the affected rows reads better. A floating or fading label would be nicer, but it would need position and alpha changes on PlainText that this dialog does not use yet. Hiding after a timeout keeps to what the class already does.

A test should pin down the following. After a refresh from 2000 to 3000 the activation label reads "+1000" and is visible. With a target at or below the shown value, the activation label stays hidden. The experience label shows the chip experience after a chip donation and the coin experience after a coin donation, taken from the info that was current when the donation was sent. A refresh(true) with nothing sent shows no experience label. The labels survive the whole count and hide once the extra time has passed after it. hide leaves both labels invisible, even in the middle of a count.

@@ -51,6 +51,12 @@
 	 */
 	private static final double DEFAULT_TIME = 1000.0;
 
+	/**
+	 * How much accumulated _context.getCost() the gain labels stay up after the activation count
+	 * has finished.
+	 */
+	private static final double GAIN_SHOW_TIME = 1500.0;
+
 	private static final int BUTTON_CLOSE = 0;
 	private static final int BUTTON_DN_CHIP = 1;
 	private static final int BUTTON_DN_COIN = 2;
@@ -129,6 +135,20 @@
 	private double _runningAct;
 
 	private boolean _startActivationAnim;
+
+	/**
+	 * Gain labels shown after a donation: _activationGain beside the activation row and _expGain
+	 * above the experience bar. Both hide together once _gainShowTime has run out.
+	 */
+	private PlainText _activationGain;
+	private PlainText _expGain;
+	private double _gainShowTime;
+
+	/**
+	 * Experience text of the donation last sent, taken from the donate info it was sent with and
+	 * shown by the next animated refresh; null when nothing is waiting.
+	 */
+	private String _pendingExpGain;
 	
 	public UnionDonateDialog(GameContext context) {
 		super(context);
@@ -250,6 +270,12 @@
 		_rankIcon = _context.createFrame(D.union.RANKING_ICON);
 		_unionRank = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold",16).color(0xFFFFFFFF),
 				">9999");
+		_activationGain = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold",16).color(0xFF00FF00),
+				"+0");
+		_activationGain._visiable = false;
+		_expGain = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold",16).color(0xFF00FF00),
+				"+0");
+		_expGain._visiable = false;
 	}
 
 	private void createActivationTips() {
@@ -319,6 +345,28 @@
 			_runningAct = _lastActNum;
 
 			_startActivationAnim = true;
+
+			// The activation gain is what the number is about to climb, so a donation made while
+			// an earlier count is still running also shows the rest of that count. A flat or
+			// falling score shows no activation gain.
+			long actGain = _tarActNum - _lastActNum;
+			if(actGain > 0){
+				_activationGain.setText("+" + actGain);
+				_activationGain._visiable = true;
+			}else{
+				_activationGain._visiable = false;
+			}
+
+			// The experience gain comes from the donation that was sent, not from the new donate
+			// info, which could already describe the next donation.
+			if(_pendingExpGain != null){
+				_expGain.setText(_pendingExpGain);
+				_expGain._visiable = true;
+				_pendingExpGain = null;
+			}else{
+				_expGain._visiable = false;
+			}
+			_gainShowTime = GAIN_SHOW_TIME;
 		}else{
 			// Without an animation, start and end are set equal, so a later animated refresh
 			// starts from exactly what is shown now.
@@ -422,6 +470,7 @@
 		// badge, so a change in the level text's height shifts every row below it.
 		LayoutUtil.layout(_lvText, 0, 1, _iconBg, 1, 1, 30, 0);
 		LayoutUtil.layout(_expProgressBar, 0, 0.5f, _lvText, 1, 0.5f, 8, 0);
+		LayoutUtil.layout(_expGain, 1, 0, _expProgressBar, 1, 1, 0, 2);
 
 		LayoutUtil.layout(_membersIcon, 0, 1, _lvText, 0, 0, 0, -13);
 		LayoutUtil.layout(_unionPopulation, 0, 0.5f, _membersIcon, 1, 0.5f, 8, 0);
@@ -429,6 +478,7 @@
 		LayoutUtil.layout(_activationIcon, 0, 1, _membersIcon, 0, 0, 0, -9);
 		LayoutUtil.layout(_curActivation, 0, 0.5f, _activationIcon, 1, 0.5f, 8, 0);
 		LayoutUtil.layout(_help, 0, 0.5f, _curActivation, 1, 0.5f, 8, 0);
+		LayoutUtil.layout(_activationGain, 0, 0.5f, _help, 1, 0.5f, 8, 0);
 
 		LayoutUtil.layout(_rankIcon, 0, 1, _activationIcon, 0, 0, 0, -9);
 		LayoutUtil.layout(_unionRank, 0, 0.5f, _rankIcon, 1, 0.5f, 8, 0);
@@ -451,9 +501,12 @@
 	@Override
 	public void hide() {
 		// Markers read by the next refreshDialog(true) so a reopened dialog does not animate from
-		// values left over from its earlier showing.
+		// values left over from its earlier showing. The gain labels are dropped for the same
+		// reason.
 		_curExp = -1;
 		_lastActNum = -1;
+		_activationGain._visiable = false;
+		_expGain._visiable = false;
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
@@ -476,10 +529,12 @@
 		_unionPopulation.drawing(gl);
 		_activationIcon.drawing(gl);
 		_curActivation.drawing(gl);
+		_activationGain.drawing(gl);
 		_rankIcon.drawing(gl);
 		_unionRank.drawing(gl);
 
 		_expProgressBar.drawing(gl);
+		_expGain.drawing(gl);
 		_lvText.drawing(gl);
 
 		_btnCoinDonate.drawing(gl);
@@ -572,6 +627,16 @@
 				_lastActNum = _tarActNum;
 			}
 		}
+
+		// The gain labels count down only once the activation number has settled, then hide
+		// together.
+		if(!_startActivationAnim && (_activationGain._visiable || _expGain._visiable)){
+			_gainShowTime -= _context.getCost();
+			if(_gainShowTime <= 0){
+				_activationGain._visiable = false;
+				_expGain._visiable = false;
+			}
+		}
 	}
 
 	private boolean judgeActivationAnimEnd(){
@@ -593,6 +658,8 @@
 
 		if(!checkDonateLegal()) return;
 
+		_pendingExpGain = "+" + (donateType == DONATE_TYPE_CHIP
+				? _donateInfo._donateChipExp : _donateInfo._donateCoinExp);
 		UnionModel.getInstance().donate(donateType);
 	}
 
